Clearing the saved preferences always wipes the chosen language and the video brightness along with the account data. A caller ending a session should be able to ask for those two settings to survive, so the viewer need not set them again. Existing calls must still erase everything.

`clearPreferences` opens the preferences file, calls `clear()` on the editor and applies it. That is all or nothing: session values such as tokens and flags go, and so do `user_language` and `video_brightness`. Those two describe how someone likes to use the app on this device rather than who is signed in. A caller that only wants to end a session has no way to say so, and the readers fall back to defaults such as 100 afterwards. The settings screen calls `clearPreferences(this)`, probably as part of logging out, although I still have to check that.

I add a `keepDeviceSettings` parameter that defaults to false, so the existing Kotlin call compiles unchanged and still reaches `clear()`. The alternative is a separate function that removes the session keys by name, but such a list has to grow with every new session key, and a forgotten one would leave account data behind. Naming the few keys to keep is the safer direction, because anything not in `DEVICE_SETTING_KEYS` is removed. The set sits beside the key constants, where someone adding another setting is likely to notice it.

Take a file holding `user_language` = "en", `video_brightness` = 60 and a saved token. Today `clearPreferences(context)` leaves it empty, and it still does with the default argument. With `keepDeviceSettings = true`, the loop removes the token and leaves "en" and 60 exactly as stored. I leave the kept entries untouched instead of clearing and writing them back, so their types never matter and a setting that was never saved stays absent. All removals go through one editor and one `apply()`, so they take effect together.

The comment above the function says every key is removed, which now holds only for the default, so it has to change too. A test should store both settings and one session value, then check that the default call erases all three and that the new option erases only the session value. It should also run the option on a file without a saved language and confirm that no such key appears. No caller opts in yet, so nothing changes for users until one passes true.

@@ -66,6 +66,12 @@
 
         private const val PREF_VIDEO_BRIGHTNESS = "video_brightness"
 
+        /**
+         * Keys that describe how the app is used on this device rather than the signed-in user;
+         * clearPreferences can leave them in place.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(PREF_LANGUAGE, PREF_VIDEO_BRIGHTNESS)
+
         private const val PREF_USER_REDIRECTION_SUBSCRIBED = "user_redirection_subscribed"
 
         /**
@@ -506,11 +512,19 @@
 
         /**
          * Removes every key in the file, including tokens, flags, feeds, songs and downloads;
-         * readers then return their defaults such as "User", "home" or 100.
-         */
-        fun clearPreferences(context: Context) {
-            val editor = getSharedPreferences(context).edit()
-            editor.clear()
+         * readers then return their defaults such as "User", "home" or 100. With
+         * keepDeviceSettings set, the entries named in DEVICE_SETTING_KEYS stay as stored.
+         */
+        fun clearPreferences(context: Context, keepDeviceSettings: Boolean = false) {
+            val sharedPrefs = getSharedPreferences(context)
+            val editor = sharedPrefs.edit()
+            if (keepDeviceSettings) {
+                for (key in sharedPrefs.all.keys) {
+                    if (key !in DEVICE_SETTING_KEYS) editor.remove(key)
+                }
+            } else {
+                editor.clear()
+            }
             editor.apply()
         }
 
